Nested flings can be sent the wrong way by the app bar behavior. A pre-scroll with no vertical movement, such as a purely horizontal one, is remembered as an upward scroll, so a downward fling that follows a downward scroll gets reversed. The same happens to a downward fling that arrives before any pre-scroll. A pre-scroll without vertical movement should leave the remembered direction alone, so flings are judged against the last real vertical scroll. While no vertical scroll has been seen, a fling should keep its velocity. Flings that contradict a real scroll must still be corrected.

The behavior keeps one piece of state, the boolean `scrollingDown`, and uses it to decide whether the sign of a fling can be trusted. `handleNestedPreScroll` sets it to `dy > 0` after the parent call, and `handleNestedFling` negates `velocityY` when the sign disagrees with the flag. The idea is sound as long as the flag really describes a vertical scroll, and in two situations it does not.

The first is a `dy` of 0. The expression `dy > 0` is false for it, exactly as it is for a negative `dy`, so an event that carries no vertical information overwrites whatever was known. Suppose a pre-scroll arrives with `dy` 12, then one with `dy` 0, then a fling with `velocityY` 2000. The flag goes true, then false, and the fling becomes -2000. The last vertical movement was downward and so was the fling, yet it is turned round.

The second is the starting state. The field has no initializer, so it begins as false, and its comment says outright that an early fling is treated as following an upward scroll. A fling of 1500 on a fresh instance therefore becomes -1500, although nothing has happened that could contradict it. Both cases share a cause: a boolean has only two values, while there are three situations to tell apart, namely down, up and not known.

The smallest option is to keep the boolean and assign it only when `dy` is not 0. That cures the first case but leaves the second, because false would still mean both an upward scroll and no scroll at all. A second boolean recording whether any direction has been seen would work, but then two fields have to be kept in step. A single int with named values for up, down and unknown states the three cases directly, and since `scrollingDown` is private, replacing it touches nothing outside the class.

With `lastScrollDirection`, the fling check becomes a comparison with a definite direction on each side: a positive velocity is inverted only after an upward scroll, a negative one only after a downward scroll. The unknown value matches neither, so the velocity passes through unchanged. In the pre-scroll handler, a positive `dy` stores down, a negative one stores up, and 0 stores nothing. The update stays after the parent call, where it is now.

Running the same inputs again, `dy` 12 followed by `dy` 0 leaves the direction at down, so a fling of 2000 stays 2000, and 1500 on a fresh instance stays 1500. The mirror case also shifts: after `dy` 12 and then 0, a fling of -900 passes untouched today, because the flag has been cleared, whereas it will be inverted to 900. That is the existing correction applied to the last real movement, so I consider it part of the same fix. Where no zero step intervenes, results hold: `dy` 12 then -900 gives 900 both ways, and `dy` -8 then 700 gives -700 both ways.

There is a knock-on effect for lists. According to the class comment, the consumed flag is recomputed for upward flings from a RecyclerView, after the sign has been adjusted. A downward fling that is no longer wrongly reversed will not count as upward there, so the caller's consumed value should go through for it. That follows from the corrected sign and needs no separate handling. The class comment and the field comment both describe the old rule, so they have to be brought into line.

Tests should cover a fling in each direction on a new instance, a zero `dy` after a downward and after an upward pre-scroll, and the plain contradictions that must still be inverted. A zero `dy` as the very first event is worth pinning too, since the direction must remain unknown after it. I am leaving alone the fact that a direction carries over from one gesture to the next; that is how the flag works now, and changing it would be a different decision.

@@ -1,9 +1,10 @@
 /*
  * An AppBarLayout behavior that remembers the vertical direction of the latest nested pre-scroll
- * and uses it to adjust the next nested fling. Each pre-scroll updates scrollingDown after the
- * parent has handled it. A later fling whose sign disagrees with that flag is flipped. For upward
- * flings from a RecyclerView, the consumed flag is then recomputed from the first child's adapter
- * position before the parent behavior runs.
+ * that moved vertically and uses it to adjust the next nested fling. Each such pre-scroll updates
+ * lastScrollDirection after the parent has handled it; one with a dy of 0 leaves it alone. A later
+ * fling whose sign disagrees with a known direction is flipped, and a fling that arrives while no
+ * direction is known keeps its velocity. For upward flings from a RecyclerView, the consumed flag
+ * is then recomputed from the first child's adapter position before the parent behavior runs.
  */
 package com.jalmerio.storybox.view.widget.behaviors;
 
@@ -18,11 +19,16 @@
 import com.obdeno.common.util.Logger;
 
 public final class FlingBehavior extends AppBarLayout.Behavior {
+    private static final int DIRECTION_UP = -1;
+    private static final int DIRECTION_UNKNOWN = 0;
+    private static final int DIRECTION_DOWN = 1;
+
     /**
-     * True when the last pre-scroll had a positive dy; it starts false, so a fling before any
-     * pre-scroll is treated as following an upward scroll.
+     * Direction of the last pre-scroll whose dy was not 0: down for a positive dy, up for a
+     * negative one. It stays unknown until the first such pre-scroll, and a fling that arrives
+     * before then is passed on with its own velocity.
      */
-    private boolean scrollingDown;
+    private int lastScrollDirection = DIRECTION_UNKNOWN;
 
     @Override
     public boolean onNestedFling(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, float velocityX, float velocityY, boolean consumed) {
@@ -42,8 +48,11 @@
     }
 
     public boolean handleNestedFling(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, float velocityX, float velocityY, boolean consumed) {
-        // Invert the fling velocity when it points against the last scroll direction
-        if ((velocityY > 0 && !scrollingDown) || (velocityY < 0 && scrollingDown)) {
+        // Invert the fling velocity when it points against the last known scroll direction. While
+        // no direction is known there is nothing to correct, so the velocity is left as it is.
+        boolean againstUpScroll = velocityY > 0 && lastScrollDirection == DIRECTION_UP;
+        boolean againstDownScroll = velocityY < 0 && lastScrollDirection == DIRECTION_DOWN;
+        if (againstUpScroll || againstDownScroll) {
             velocityY = -velocityY;
         }
 
@@ -64,7 +73,12 @@
 
     public void handleNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dx, int dy, int[] consumed) {
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed);
-        // Set after the parent call from the sign of dy; a dy of 0 counts as not scrolling down.
-        scrollingDown = dy > 0;
+        // Set after the parent call from the sign of dy. A dy of 0 says nothing about the vertical
+        // direction, so the one seen before it still stands.
+        if (dy > 0) {
+            lastScrollDirection = DIRECTION_DOWN;
+        } else if (dy < 0) {
+            lastScrollDirection = DIRECTION_UP;
+        }
     }
 }
